When a forced or soft update is started on a device where Huawei Mobile Services is missing or unusable, the result doesn't say so, and it can look like no update info was found. Callers should get an error result naming that cause and its status code.

checkAvailability asks HuaweiApiAvailability for a result code and returns false unless it equals ConnectionResult.SUCCESS. makeUpdateFlow, which takes the force flag, has no such step and goes straight to awaitCheckAppUpdate. If that call returns null, the caller gets "Can't get AppUpgradeInfo from Huawei Service's", the same text as on a healthy device with no upgrade info. If it throws, the exception escapes, because the query sits before the try block. Either way the result code, which is the useful fact, never reaches the caller.

I want the flow to obtain the same code before querying and return an UpdateApiResult.Exception that contains it. Calling checkAvailability from the flow would be shorter, but its Boolean also turns false when the upgrade info is null, so it would merge the two cases I want to separate, and it would run awaitCheckAppUpdate an extra time. A small private function that returns the code suits both places: checkAvailability still compares it with SUCCESS, and the flow can put the value in its message.

Take a device where the availability check returns 1 and the query returns null. Today the flow gives the generic AppUpgradeInfo message; afterwards it gives "Huawei Mobile Services unavailable, result code 1" and the client is not queried. With SUCCESS and null info, the generic message remains. One consequence is deliberate: any code other than SUCCESS now stops the flow, even if the query might have worked, which matches the rule checkAvailability already applies. The factory builds the service from a context and a logger, and that needs no adjustment.

The header comment says every operation calls awaitCheckAppUpdate again, which would no longer hold for an update that stops early, so it should say instead that earlier results are not reused. Tests should pin down that a non-SUCCESS code yields the new message with that code and no client query, for both values of force, and that null info under SUCCESS keeps its present message.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Huawei Mobile Services update client behind the common update-service contract: it
  * checks whether an update can be queried, reports the offered version, and shows the Huawei
- * update dialog. Every operation calls awaitCheckAppUpdate again, and the only state shared
+ * update dialog. No operation reuses an earlier awaitCheckAppUpdate result; the only state shared
  * between calls is the lazily built client. Force and soft updates share one flow and differ only
  * in the flag passed to the dialog.
  */
@@ -43,11 +43,16 @@
         return "$currentVersion.1"
     }
 
+    /**
+     * Result code of the HMS availability check. Anything but ConnectionResult.SUCCESS means that
+     * HMS cannot be used on this device.
+     */
+    private fun getHmsResultCode(): Int =
+        HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
+
     override suspend fun checkAvailability(): Boolean {
-        val apiAvailability = HuaweiApiAvailability.getInstance()
-        val resultCode = apiAvailability.isHuaweiMobileServicesAvailable(context)
         // Without HMS the update client is never queried.
-        if (resultCode != ConnectionResult.SUCCESS) {
+        if (getHmsResultCode() != ConnectionResult.SUCCESS) {
             return false
         }
 
@@ -82,6 +87,14 @@
         activity: ComponentActivity,
         force: Boolean
     ): UpdateApiResult {
+        // Checked before the query so that callers can tell unusable HMS from missing update info.
+        val hmsResultCode = getHmsResultCode()
+        if (hmsResultCode != ConnectionResult.SUCCESS) {
+            return UpdateApiResult.Exception(
+                "Huawei Mobile Services unavailable, result code $hmsResultCode"
+            )
+        }
+
         val upgradeInfo: ApkUpgradeInfo? = appUpdateClient.awaitCheckAppUpdate(context)
         val info = upgradeInfo
             ?: return UpdateApiResult.Exception("Can't get AppUpgradeInfo from Huawei Service's")
